The doctor pager is wired up to shrink pages as they move away from the centre, but the shrink amount is fixed at nothing, so every page is always drawn at full size. A screen that wants the neighbouring doctor cards to look smaller has no way to ask for it. Let a screen choose the size of side pages when it builds the adapter, refusing sizes that are not above zero or that exceed full size. Pages should start at a size that suits their distance from the current one. Screens that choose nothing must look as they do today.

The adapter doubles as the page transformer, and transformPage already works out a scale from the page offset. It multiplies the offset by DIFF_SCALE, which is BIG_SCALE minus SMALL_SCALE, and the comment there admits that DIFF_SCALE is 0 and every offset gives 1.0. So the whole calculation runs on each scroll and never has a visible effect. The only way to get smaller side cards is to alter a public constant, which would alter every screen that uses the adapter at once.

What is missing is a per-instance value. I want a second constructor that takes the side scale, with the present three-argument constructor delegating to it and passing SMALL_SCALE. Existing callers keep compiling, and since BIG_SCALE minus SMALL_SCALE is 0, they keep getting 1.0 for every page. I leave the public constants alone, because other code may read them.

I prefer a constructor argument to a setter. The scale is applied only when the pager reports a scroll or when a page is given its arguments, so a setter called later would leave the pages on screen at the old size until something moved. A final field avoids that half-applied state, and a screen has to build the adapter anyway.

Making the amount configurable exposes a weakness in the formula that a zero difference hides. The offset is not bounded, so a page two positions away is shrunk twice as much as its neighbour. With a side scale of 0.8, an offset of 0.5 gives 0.9, which is right, but an offset of 2 would give 0.6, and far enough out the result would reach the clamp at 0. A caller who asks for side pages at 0.8 means that as the floor. I therefore take the absolute offset, cap it at 1 and interpolate between BIG_SCALE and the side scale. Offsets 0, 0.5, 1 and 2 then give 1.0, 0.9, 0.8 and 0.8, and negative offsets mirror them. Under the present lines all of these give 1.0, and they still do when no side scale is chosen.

The second thing to settle is the scale handed to the fragments. Both getItem and instantiateItem pass BIG_SCALE whatever the position. The fragment probably applies that value when it builds its view, though I still have to check this in DoctorPageFragment. If so, a neighbour created after the pager has come to rest would sit at full size and then snap smaller at the start of the next drag. With everything at 1.0 nobody could see this, but with a side scale of 0.8 it would show.

To give pages a sensible starting size I need to know which page is current. The pager tells its adapter through setPrimaryItem, so I override that, call the superclass first and remember the position. The starting scale is then the same interpolation applied to the page's distance from that position. If page 1 is current and the side scale is 0.8, page 1 starts at 1.0 and page 2 at 0.8, where today both get 1.0. Using one formula for both paths means the starting size and the settled scroll size cannot drift apart.

There is an ordering subtlety. The pager instantiates a page before it declares it primary, so a jump straight to page 3 from page 0 first gives page 3 the side scale. That is harmless, since the scroll that brings it to the centre ends in transformPage with an offset of 0, which sets BIG_SCALE. Before any page has been declared primary, the remembered position is 0, which matches a pager's usual starting page.

I also check the argument. A side scale of 0 or less would make cards vanish, and one above BIG_SCALE would make neighbours larger than the centred card, so both raise IllegalArgumentException. I write the check as a negated range so that NaN is refused as well, because every comparison with NaN is false. Once that holds, the capped interpolation stays between the side scale and BIG_SCALE, apart from float rounding, and the separate clamp at 0 has no job left.

A test should pin down the three-argument constructor first: transformPage must pass 1.0 to setScaleBoth at several offsets, including ones beyond 1. With a side scale of 0.8 it should expect 1.0 at 0, about 0.9 at 0.5 and at -0.5, and about 0.8 at 1 and at 2, using a small float tolerance. It should also confirm that 0, a negative value, 1.5 and NaN are refused while exactly 1.0 is accepted, and that a page instantiated next to the primary one receives the side scale in its arguments.

@@ -33,9 +33,23 @@
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     public DoctorPageAdapter(FragmentManager fm, List<PItemDoctor> list, int count) {
+        this(fm, list, count, SMALL_SCALE);
+    }
+
+    /**
+     * @param sideScale scale of a page that is one or more pages away from the centre; it must be
+     *                  above 0 and at most BIG_SCALE
+     */
+    public DoctorPageAdapter(FragmentManager fm, List<PItemDoctor> list, int count, float sideScale) {
         super(fm);
+        // Negated so that NaN is refused too.
+        if (!(sideScale > 0 && sideScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most " + BIG_SCALE
+                    + ": " + sideScale);
+        }
         doctorList = list;
         total = count;
+        this.sideScale = sideScale;
     }
 
     @Override
@@ -50,18 +64,30 @@
     @Override
     public Fragment getItem(int position) {
         // The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
-        return DoctorPageFragment.newInstance(BIG_SCALE, (ArrayList<PItemDoctor>) doctorList, position, total);
+        return DoctorPageFragment.newInstance(startScale(position), (ArrayList<PItemDoctor>) doctorList, position, total);
     }
 
     @Override
     public void transformPage(View view, float v) {
         DoctorPageLinearLayout rl = (DoctorPageLinearLayout) view.findViewById(R.id.root);
 
-        // With DIFF_SCALE at 0 every offset gives 1.0. With BIG 1.0 and SMALL 0.8 instead, an
-        // offset of 0.5 would give 0.9, clamped at 0 below.
-        float scale = v > 0 ? BIG_SCALE - v * DIFF_SCALE : BIG_SCALE + v * DIFF_SCALE;
-        if (scale < 0) scale = 0;
-        rl.setScaleBoth(scale);
+        rl.setScaleBoth(scaleForOffset(v));
+    }
+
+    /**
+     * Goes evenly from BIG_SCALE at the centre to sideScale one page away, and stays there for
+     * pages further out. With a sideScale of 0.8, an offset of 0.5 gives 0.9 and 2 gives 0.8.
+     */
+    private float scaleForOffset(float offset) {
+        float distance = Math.min(Math.abs(offset), 1.0f);
+        return BIG_SCALE - distance * (BIG_SCALE - sideScale);
+    }
+
+    /**
+     * Scale a page starts with, before the pager reports its first scroll offset.
+     */
+    private float startScale(int position) {
+        return scaleForOffset(position - currentPosition);
     }
 
     @NonNull
@@ -70,8 +96,15 @@
         // The superclass may hand back an existing fragment, so its arguments are refreshed to the
         // current list, position and total.
         DoctorPageFragment fragment = (DoctorPageFragment) super.instantiateItem(container, position);
-        fragment.updateArguments(BIG_SCALE, (ArrayList<PItemDoctor>) doctorList, position, total);
+        fragment.updateArguments(startScale(position), (ArrayList<PItemDoctor>) doctorList, position, total);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages created from now on take their starting scale from this position.
+        currentPosition = position;
     }
 
 
@@ -82,4 +115,6 @@
 
     private List<PItemDoctor> doctorList;
     private int total;
+    private final float sideScale;
+    private int currentPosition;
 }
